SettingsLabelLambda accepts any byte as its id. An id that has no branch of its own, such as 30 or a negative number, is treated as if it were 29: it quietly draws the library.languages icon and returns Unit. A mistyped id therefore puts an unrelated icon on a settings screen, or hands Unit to code that wants a label, with nothing pointing at the mistake. Creating one with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id. Ids 0 to 29 must behave exactly as today.

The id decides everything this class does, yet nothing checks it. The constructor stores whatever byte it gets, and the switch in invoke ends in a default branch that does real work: it runs the usual skip test, draws library.languages and returns Unit.INSTANCE. The comment there says so plainly: it is reached for id 29 and for any id not listed above. So one branch serves two purposes, the legitimate thirtieth behaviour and a catch-all for mistakes, and the second hides behind the first.

Take id 30. Today the object is built without complaint, and when it is invoked with a composer and flags of 3, the test receives 1 and true; if it answers true, the languages icon appears. Nothing distinguishes that from a deliberate 29. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown SettingsLabelLambda id 30, expected 0 to 29", and no icon is ever drawn. Id 29 still builds, still goes through the same skip test and still draws library.languages with the same arguments.

The quiet fallback is worse where a label is wanted. I know the class is handed to ZalnevelUi.showLabeledText with id 7, and built with id 1 for a variable called labelFn. A wrong number in such a spot gives back Unit instead of a usable value, and the failure, if there is one, probably surfaces as a cast problem somewhere far from the typo. Both of those ids lie inside the range, so these callers notice no difference.

I put the check in the constructor because that is where the number is written. Throwing only from the switch would also stop the wrong icon, but the exception would arrive during composition, with a stack trace that leads to whoever invokes the function and not to whoever chose the id. It would also stay silent for a lambda that is created and never called. The id field is final, so one check at construction covers the whole life of the object.

The switch still needs to change, because leaving library.languages under default would keep the misleading double role and contradict the new rule. It becomes case 29 with its body untouched, and default throws an IllegalStateException. That default cannot be reached while the bound and the cases agree. It matters when someone raises LAST_ID to 30 and forgets the matching case: the constructor lets 30 through and the switch then complains, where it would otherwise borrow another icon. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new id is used.

The range test has to cover both ends, since byte is signed. A literal such as (byte) 200 becomes -56, which today lands on the languages icon and from now on is rejected as less than 0. The edges 0 and 29 are both accepted, because the comparisons are strict. One thing this cannot catch is a cast that wraps back into range: (byte) 256 is 0 before the constructor sees it. Helping there would mean a wider parameter type, and I don't want to touch a signature that other files use.

Several comments describe the old arrangement and would become false. The header says ids above 28 and negative ids fall to the default branch, the note on the skip test speaks of cases 12 to 28 and the default, and the sort icon comment says the default uses library.languages. Each should speak of case 29 instead, and the header should state the accepted range and the exception, since that is the part a caller needs to know.

A test should pin down that -1, 30 and Byte.MAX_VALUE all throw IllegalArgumentException from the constructor, and that every id from 0 to 29 builds. With a fake composer, invoking id 29 should still return Unit.INSTANCE, and call skipToGroupEnd when shouldExecute answers false. It still has to be checked that no other caller relies on an id beyond 29 to get the languages icon; if one does, it should pass 29, which gives it the same drawing.

@@ -2,7 +2,8 @@
  * A single Function2 class whose id picks among thirty branches: a string-joining step, a theme
  * colour lookup, string-resource labels, a default widget config value, and small icon-drawing
  * bodies. Most branches treat p1 as a Composer and p2 as an Integer flag word, so other types
- * raise ClassCastException. Ids above 28, and negative ids, fall to the default branch. Cases 1 to
+ * raise ClassCastException. Ids run from 0 to 29, one per branch; the constructor rejects any other
+ * id with an IllegalArgumentException, so a mistyped id never draws an unrelated icon. Cases 1 to
  * 10 return a computed value, case 0 returns the builder, case 11 returns a config value, and the
  * drawing cases return Unit.INSTANCE.
  */
@@ -13,9 +14,18 @@
 import kotlin.Unit;
 
 public final class SettingsLabelLambda implements Function2 {
+    // Highest id that has a branch in invoke. Raise it together with every new case.
+    private static final byte LAST_ID = 29;
+
     public final byte id;
 
     public SettingsLabelLambda(byte id) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // id. A byte is signed, so a literal above 127 arrives as a negative number.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown SettingsLabelLambda id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -105,8 +115,8 @@
                 Composer composer = (Composer) p1;
                 // The skip test gives shouldExecute p2 & 1 and whether p2 & 3 differs from 2. For
                 // p2 = 2 that is (0, false), and for p2 = 3 it is (1, true). When it answers
-                // false, skipToGroupEnd runs instead of the body. Cases 12 to 28 and the default
-                // repeat this test.
+                // false, skipToGroupEnd runs instead of the body. Cases 12 to 29 all repeat this
+                // test.
                 if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
                     // The trailing 48, 12 pair goes with a null modifier here; cases 20 to 22 pass
                     // a modifier together with 432, 8.
@@ -254,7 +264,7 @@
             case 27: {
                 Composer composer = (Composer) p1;
                 if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // Sort icon; case 28 uses the rating.half icon and the default uses
+                    // Sort icon; case 28 uses the rating.half icon and case 29 uses
                     // library.languages, all with the same arguments.
                     ImagePainters.AsyncImage("action.sort.alpha", null, null, 0L, composer, 48, 12);
                 } else {
@@ -271,16 +281,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // Reached for id 29 and for any id not listed above.
+            case 29: {
+                Composer composer = (Composer) p1;
+                if (composer.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                    // Drawn for id 29 only; an unknown id does not end up here.
                     ImagePainters.AsyncImage("library.languages", null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only 0 to LAST_ID through, so this is reached only when
+                // LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("No branch for SettingsLabelLambda id " + this.id);
         }
     }
 }
